The frame list tests change everything on the Swing event thread through onEdt, but they read the results straight from the JUnit thread. The frame order and selection, the enabled state of the control buttons, the restored picture rectangle and background, the master panel's picture x, and the scroller's view rectangle are all read outside the event thread. Swing components are not thread-safe, so these reads can race with layout, scrolling or button updates the event thread is still doing. That makes results flaky or stale. Every observation should be made on the event thread too, with the same expected values as today.

The file drives the frame list in two ways. Changes go through onEdt: captures via capture.doClick(), moves and deletes via the button clicks, mouse presses via list.dispatchEvent, and newPicDims and newBGcolor on the painter. The checks that follow read component state directly on the test thread. order() walks list().frameCount(), list().getSetFrame(i).pictureX and list().getSelection() from the test thread. The assertions on delete.isEnabled(), moveUp.isEnabled() and moveDown.isEnabled() do the same. So does the double-click test, which reads painter.theFrameSet.graphicFloater, its x, y, w and h, painter.theFrameSet.bgColor and master.getPicX(). The await in the last test polls scroller.theFrameScroller.getViewport().getViewRect() from whatever thread await uses, probably the test thread.

Swing's rule is that component state is touched only on the event thread. onEdt probably runs its body with invokeAndWait, so a read right after it sees the direct effects of that body. That does not cover work the body only schedules. A capture that scrolls the new frame into view, revalidates the list, or updates buttons from a listener may post further events. A read from the test thread then races with them. The last test is the clearest case. It polls the viewport while the scroller is still catching up, and getViewRect() reads the viewport's position and extent while the event thread may be writing them. A torn or stale rectangle there either delays the await or, worse, satisfies it at a wrong moment.

order() has a second, smaller problem. It calls list() again and again inside the loop, and each call looks the panel up anew. frameCount, getSetFrame and getSelection are read at different moments with no guarantee that the list stands still between them. If the event thread changes the list during that walk, getSetFrame(i) can be asked for an index that no longer exists, or the star can land on the wrong value.

The wanted outcome is that every observation runs on the event thread, like the mutations. The expected strings and values stay exactly as they are. The tests should pin the same behaviour, only reliably.

I need a way to run a read on the event thread and bring its value back. onEdt looks like the natural tool, but I only know it is called with lambdas that return nothing. I do not know its functional interface or whether it lets a lambda throw. Passing a value out through it would mean guessing its signature. Instead I write a small generic helper in this class, readOnEdt, that takes a Callable. It runs the Callable inside SwingUtilities.invokeAndWait, stores the result in an AtomicReference and returns it. The helper is self-contained and uses only the standard library, so it does not depend on how the base class works.

The helper should be easy to use everywhere, including inside the await lambda. That lambda currently throws no checked exceptions, and I cannot be sure await's interface allows any. So readOnEdt declares none. An exception thrown by the Callable is caught on the event thread, kept, and rethrown on the test thread as an IllegalStateException with the original as its cause. An InvocationTargetException from invokeAndWait is unwrapped the same way. An InterruptedException restores the interrupt flag before it is rethrown wrapped. The cause is kept, so a failing read still shows its real reason in the test report.

One edge case: invokeAndWait throws an Error when called on the event thread itself. A read might end up there, for example if await ever polls on the event thread. So the helper first checks SwingUtilities.isEventDispatchThread() and, when that is true, simply runs the task in place. On the test thread it always takes the invokeAndWait path.

order() becomes a read of one snapshot. It fetches the list once with list(), which may throw, and does that outside the lambda. It then builds the whole string inside readOnEdt: the count, every pictureX and the selection, all in one event-thread turn. The one-based selection check, i == list.getSelection() - 1, stays as it is, so the comment about getSelection being one-based and 0 meaning no selection still holds. Take three captures at x 1, 2 and 3. Today the test thread reads frameCount 3, then the pictureX values 1, 2 and 3 and selection 3 in separate calls, giving "1 2 3*". With the snapshot the same values give the same "1 2 3*", but the list can no longer move between those reads.

For the button checks I add a tiny wrapper, enabled(JButton), that returns readOnEdt(button::isEnabled) as a plain boolean. Passing the generic result straight to assertTrue or assertFalse could be ambiguous, because JUnit also has overloads that take a BooleanSupplier. The wrapper also keeps the assertions readable: assertTrue(enabled(delete)) reads much like the line it replaces. This covers the delete check after capturing, the three checks around the click below the last frame, and the final check after emptying the list.

The double-click test reads the restored rectangle as one string inside readOnEdt. That includes the lookup of painter.theFrameSet.graphicFloater, since a restore may replace that object as well as move it. For the example in that test, the frame captured at x 40 should give "40,128,665,214" on the event thread even though the canvas was moved to 300,300,100,50 before the double-click. The background is read the same way and must equal 0x770077 rather than the green set afterwards. The master panel's x is read through readOnEdt(master::getPicX) into an int. getPicX is probably an int getter, given it is compared with 40 today. Unboxing into a local avoids picking among assertEquals overloads.

The last test keeps its await shape. It returns true once the view rectangle contains the selected frame's area and null otherwise. The contains check now runs inside readOnEdt, so each poll sees a consistent viewport. The rectangle at 0, 4 + 74 × 130 = 9624, 300 by 125 is unchanged, and so is the comment that explains it.

Nothing is loosened. Every assertion compares the same expected values, and only the thread doing the reading changes. The mutations still go through onEdt, press still dispatches its event there, and captureAt is untouched. The new imports are InvocationTargetException, Callable, AtomicReference and SwingUtilities. The header comment about order() printing x values with a star after the selected one stays true.

@@ -13,8 +13,12 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,21 +58,62 @@
         onEdt(() -> list.dispatchEvent(mouse(list, MouseEvent.MOUSE_PRESSED, 100, y, 0, clicks)));
     }
 
+    /**
+     * Runs a read of Swing state on the event thread, where every change in these tests is made,
+     * and hands the result back to the calling thread.
+     */
+    <T> T readOnEdt(Callable<T> read) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Runnable task = () -> {
+            try {
+                result.set(read.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while reading on the event thread", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Reading on the event thread failed", e.getCause());
+            }
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("Reading on the event thread failed", failure.get());
+        }
+        return result.get();
+    }
+
+    boolean enabled(JButton button) {
+        return readOnEdt(button::isEnabled);
+    }
+
     String order() throws Exception {
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < list().frameCount(); i++) {
-            // getSelection is one-based and 0 means no selection, hence the comparison with
-            // selection - 1.
-            order.append(list().getSetFrame(i).pictureX).append(i == list().getSelection() - 1 ? "* " : " ");
-        }
-        return order.toString().trim();
+        FrameScrollerContent list = list();
+        // The whole list is read in one turn of the event thread, so count, frames and selection
+        // belong to the same state.
+        return readOnEdt(() -> {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < list.frameCount(); i++) {
+                // getSelection is one-based and 0 means no selection, hence the comparison with
+                // selection - 1.
+                order.append(list.getSetFrame(i).pictureX).append(i == list.getSelection() - 1 ? "* " : " ");
+            }
+            return order.toString().trim();
+        });
     }
 
     @Test
     void captureAddsAfterTheSelectionAndSelectsIt() throws Exception {
         captureAt(1, 2, 3);
         assertEquals("1 2 3*", order());
-        assertTrue(delete.isEnabled());
+        assertTrue(enabled(delete));
         // Frames lie 130 pixels apart, so y 8 + 60 falls in the first frame and 8 + 130 + 60 in
         // the second.
         press(8 + 60, 1);
@@ -86,11 +131,11 @@
         // selection and the buttons that need one turn off.
         press(8 + 2 * 130 + 20, 1);
         assertEquals("1 2", order());
-        assertFalse(delete.isEnabled());
-        assertFalse(moveUp.isEnabled());
+        assertFalse(enabled(delete));
+        assertFalse(enabled(moveUp));
         press(8 + 130 + 60, 1);
         assertEquals("1 2*", order());
-        assertTrue(moveDown.isEnabled());
+        assertTrue(enabled(moveDown));
     }
 
     @Test
@@ -101,14 +146,19 @@
             painter.newBGcolor(Color.GREEN);
         });
         press(8 + 60, 2);
-        ImageFloater picture = painter.theFrameSet.graphicFloater;
         // The double-click brings back the picture rectangle and the 0x770077 background stored
         // with the frame, undoing the later move and green background, and the master panel's
         // fields follow.
-        assertEquals("40,128,665,214", picture.getX() + "," + picture.getY() + "," + picture.getW() + "," + picture.getH());
-        assertEquals(new Color(0x77, 0x00, 0x77), painter.theFrameSet.bgColor);
+        String rect = readOnEdt(() -> {
+            ImageFloater picture = painter.theFrameSet.graphicFloater;
+            return picture.getX() + "," + picture.getY() + "," + picture.getW() + "," + picture.getH();
+        });
+        assertEquals("40,128,665,214", rect);
+        Color background = readOnEdt(() -> painter.theFrameSet.bgColor);
+        assertEquals(new Color(0x77, 0x00, 0x77), background);
         MasterControlPanel master = panel("theMasterControlPanel");
-        assertEquals(40, master.getPicX());
+        int picX = readOnEdt(master::getPicX);
+        assertEquals(40, picX);
     }
 
     @Test
@@ -130,7 +180,7 @@
         onEdt(() -> delete.doClick());
         onEdt(() -> delete.doClick());
         assertEquals("", order());
-        assertFalse(delete.isEnabled());
+        assertFalse(enabled(delete));
         onEdt(() -> painter.doDeleteFrame());     // Delete on the empty list does nothing
         assertEquals("", order());
     }
@@ -144,6 +194,6 @@
         // The 75th frame, index 74, starts at y 4 + 74 × 130 = 9624 in the list, and the test
         // waits until the scroller's view rectangle contains its 300 by 125 area.
         Rectangle selected = new Rectangle(0, 4 + 74 * 130, 300, 125);
-        await(() -> scroller.theFrameScroller.getViewport().getViewRect().contains(selected) ? true : null);
+        await(() -> readOnEdt(() -> scroller.theFrameScroller.getViewport().getViewRect().contains(selected)) ? true : null);
     }
 }
